When a cherry blossom sapling grows, it makes four separate 0.0001 chance rolls, one per tree template. Each successful roll pastes its own tree at the same origin. On one call, two or more trees can therefore be stacked into each other and leave a mixed, broken shape. A sapling should grow exactly one of the four tree variants. Each variant should be equally likely, and the overall growth rate should stay about what it is now. The four near-identical paste blocks also make any later change to placement easy to apply to some variants and miss on others.

The growth procedure first confirms the dependencies and then checks for air: six blocks straight above the sapling, plus four blocks two steps out at height y+6. When all of those are air, it makes four rolls in a row. Each is `Math.random() < 0.0001`, and each has its own block that loads one template, `cherry_blossom_tree_5_6_2_a` through `_d`, and pastes it. Every block uses the same origin, `(x - 2, y, z - 2)`, and the same `PlacementSettings` with no rotation, no mirror and the world's random.

The rolls are independent, so nothing stops several of them from succeeding on one call. The existing comment says so: two or more pastes are possible but rare. When it happens, the second template is pasted over the first at the same corner. The result is a blend of two tree shapes rather than one of the designed trees. Overlapping shapes can never be what the tree art intends, so this is a real defect, however unlikely.

There is also a maintenance problem. The four blocks differ only in the last letter of the template name. The first block carries all the explanatory comments and the other three are bare copies. Any change to the origin offset or the placement settings has to be made four times, and it is easy to get one of them wrong.

The fix I want is one decision per call about whether a tree grows at all, followed by a uniform choice among the four variants. Growth can then paste at most one template. The template names go into a single array on the class, and the loading and pasting happen in one private helper that takes the chosen name. The four copies become one, and the comments describing the origin offset and the null-template behaviour move into that helper, so they describe the only paste path.

The growth probability needs care so that saplings do not grow noticeably faster or slower. Today the expected number of pastes per call is 4 × 0.0001 = 0.0004. The chance that at least one paste happens is 1 − 0.9999^4, about 0.00039994. If the single roll uses 0.0004, the expected number of trees per call is unchanged, and the chance of growth on a call moves from about 0.00039994 to 0.0004. That is indistinguishable in practice. So I use `Math.random() < 0.0004` for the growth decision.

For the variant choice I index the array with `(int) (Math.random() * TREE_VARIANTS.length)`. `Math.random()` returns values in [0, 1), so the product lies in [0, 4) and the cast truncates it to 0, 1, 2 or 3. The index can never reach 4, so no clamp is needed. Each variant gets a quarter of the successful rolls, and each template is pasted on a call with probability 0.0001, the same per-template rate as today.

I considered an alternative the code itself suggests: keep the four rolls but stop after the first one that succeeds. That would remove the stacking, but it would keep the duplicated blocks. It would also bias the choice slightly toward variant `a`, because `a` is checked first and later variants only get a chance when earlier ones fail. The bias is tiny at these probabilities, but it is a needless asymmetry. A single roll plus a uniform index is simpler to read and exactly uniform.

I also considered using the world's random, `field_73012_v`, for the rolls. The procedure already uses `Math.random()` for its decisions and passes the world random only to the paste call. Switching the source of randomness is a separate concern, so I keep `Math.random()` for both the growth roll and the variant pick.

For the helper, I keep the exact guard structure of the current blocks. Templates are only loaded on a `ServerWorld`, and a null template is skipped silently. The resource namespace stays `cherry_blossom`, and the template names are the same four strings character for character. No data pack lookup changes and saved structures are unaffected. The origin stays `new BlockPos((int) (x - 2), (int) y, (int) (z - 2))`, with the same truncating casts as before. The settings chain is copied unchanged, and the world random is still passed as the last argument.

Take a worked example: a sapling at (10, 64, 10) with clear air. Today a call pastes nothing with probability about 0.99960006. It pastes exactly one tree, with its corner at (8, 64, 8), with probability about 0.00039988. It pastes two or more overlapping trees at that same corner with the small remainder, roughly 6 × 10⁻⁸. With the new lines, it pastes nothing with probability 0.9996 and exactly one tree at (8, 64, 8) otherwise, never two.

A second example covers a client-side or otherwise non-server `IWorld`. Today every roll either fails or succeeds and then does nothing, because of the `instanceof ServerWorld` check. With the new lines, the growth roll may succeed and a variant is picked, but the helper still finds no `ServerWorld` and returns without pasting. The observable result is the same: nothing happens. The number of `Math.random()` calls per call drops from four to one or two, which nothing outside the procedure should depend on.

The caller, the sapling block, hands its dependency map to `executeProcedure`. That signature and the dependency checks stay as they are. The block still compiles, and it probably keeps calling on its random tick as before. Only the internal roll logic changes, and the only behaviour difference the caller could notice is that stacked double trees no longer occur.

Two comments have to change to stay true. The file header currently says that four independent rolls each paste their own template and that more than one can land on the same call. It now needs to say that a single roll picks one of four templates, so at most one tree lands. The comment above the rolls about 0.9999^4 and multiple pastes is replaced by one explaining the 0.0004 figure. The comments about the server-world check, the silent null template and the −2 offset move into the helper with the same content.

A test should pin down a few things. First, with `Math.random` forced above 0.0004 no template is requested. Second, with the growth roll forced below it, exactly one template is loaded and pasted. Third, the index computation covers all four names and never goes out of bounds at values just under 1.0. Fourth, the paste origin for a sapling at (10, 64, 10) is (8, 64, 8). Finally, a non-server world never reaches the template manager, and a null template results in no paste and no error.

@@ -2,8 +2,8 @@
  * Grows a cherry blossom tree at a sapling position by pasting one of four structure templates.
  * The dependency map must hold world, x, y and z; a missing key logs a warning, while a key
  * present with a null value returns silently. Growth needs air in the six blocks straight above
- * the sapling and in four blocks two steps out from that column at height y+6. Four independent
- * rolls then each paste their own template, so more than one can land on the same call.
+ * the sapling and in four blocks two steps out from that column at height y+6. A single roll then
+ * picks one of four templates to paste, so at most one tree lands on a call.
  */
 package net.elrara.selur.procedures;
 
@@ -21,6 +21,10 @@
 import net.elrara.selur.CherryBlossomMod;
 
 public class CherryBlossomSaplingUpdateTickProcedure {
+	
+	// The four tree variants; all of them are pasted with the same origin and settings.
+	private static final String[] TREE_VARIANTS = new String[]{"cherry_blossom_tree_5_6_2_a", "cherry_blossom_tree_5_6_2_b",
+			"cherry_blossom_tree_5_6_2_c", "cherry_blossom_tree_5_6_2_d"};
 	
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -62,70 +66,32 @@
 				&& ((world.func_175623_d(new BlockPos((int) (x - 2), (int) (y + 6), (int) z))))
 				&& ((world.func_175623_d(new BlockPos((int) x, (int) (y + 6), (int) (z + 2)))))
 				&& ((world.func_175623_d(new BlockPos((int) x, (int) (y + 6), (int) (z - 2))))))) {
-			// Each roll succeeds with probability 0.0001, so the chance that no tree is pasted on
-			// a call is 0.9999^4, about 0.9996; two or more pastes are possible but rare.
-			if (Math.random() < 0.0001) {
-				{
-					// Templates are only loaded and pasted on a server world; on any other world
-					// the roll does nothing.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(
-								new ResourceLocation("cherry_blossom", "cherry_blossom_tree_5_6_2_a"));
-						// When the template manager returns null, the paste is skipped without any
-						// message.
-						if (template != null) {
-							// The origin is offset by -2 on x and z, putting the template corner
-							// two blocks west and north of the sapling: a sapling at (10, 64, 10)
-							// pastes from (8, 64, 8). No rotation or mirror is applied.
-							template.func_237144_a_(((ServerWorld) world),
-									new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+			// One roll decides whether a tree grows at all. Its probability, 0.0004, equals the
+			// expected number of pastes from four separate 0.0001 rolls and is within a hair of
+			// their combined chance (about 0.00039994), but at most one template is pasted.
+			if (Math.random() < 0.0004) {
+				// Math.random() is below 1, so the index is always 0 to 3 and each variant is
+				// equally likely.
+				String variant = TREE_VARIANTS[(int) (Math.random() * TREE_VARIANTS.length)];
+				placeTree(world, x, y, z, variant);
 			}
-			if (Math.random() < 0.0001) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(
-								new ResourceLocation("cherry_blossom", "cherry_blossom_tree_5_6_2_b"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world),
-									new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
-			}
-			if (Math.random() < 0.0001) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(
-								new ResourceLocation("cherry_blossom", "cherry_blossom_tree_5_6_2_c"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world),
-									new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
-			}
-			if (Math.random() < 0.0001) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(
-								new ResourceLocation("cherry_blossom", "cherry_blossom_tree_5_6_2_d"));
-						if (template != null) {
-							template.func_237144_a_(((ServerWorld) world),
-									new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+		}
+	}
+	
+	private static void placeTree(IWorld world, double x, double y, double z, String variant) {
+		// Templates are only loaded and pasted on a server world; on any other world the
+		// successful roll does nothing.
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cherry_blossom", variant));
+			// When the template manager returns null, the paste is skipped without any message.
+			if (template != null) {
+				// The origin is offset by -2 on x and z, putting the template corner two blocks
+				// west and north of the sapling: a sapling at (10, 64, 10) pastes from
+				// (8, 64, 8). No rotation or mirror is applied.
+				template.func_237144_a_(((ServerWorld) world),
+						new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
 			}
 		}
 	}
